A caller of reportNotify cannot tell whether a notification event led to a report. The smart path can return silently without sending anything. Callers should learn from the call whether a log was dispatched, while what gets reported, and under which conditions, stays the same.

Today reportNotify is void. It tries reportPresetNotify first and falls back to reportSmartNotify, whose early return covers three situations: privacy not agreed, the ALLOWBACKGROUNDSERVICE switch off, or extraData being null. In each of them nothing is sent, and the call looks the same from outside as one that handed event 76 to EventDispatcher. The fact is known inside the method and then dropped.

The preset path already answers with a boolean, since reportNotify branches on it, so the natural step is to give reportSmartNotify the same shape and let reportNotify pass the answer on. The alternative is a richer result that names the reason for skipping, but the guard treats its three conditions as one case, and a plain yes or no matches the existing style. Having callers repeat the privacy and switch checks themselves would duplicate the guard and still miss the null parse.

Take extras that do not parse as ProductOrderParams but do parse as SmartNotifyExtraData, with privacy agreed and the switch on. Now the log is dispatched and the caller gets nothing back; afterwards the same log is dispatched and the caller gets true. With the switch off, nothing is dispatched either way, but the caller now gets false. When the preset path succeeds, the result is true and the smart parse is still not attempted. True means only that the log was handed to the dispatcher, not that anything downstream received it, so the method comment should say dispatched.

OverseaPredicationLauncher calls reportNotify as a bare statement, so it compiles unchanged and simply ignores the result. The guard condition and the dispatch call keep their form. A test should pin down false for each of the three guard conditions with no event sent, true with exactly one event on the smart path, and true on the preset path without a second event. I still have to check that reportPresetNotify returns true only after dispatching; its use here suggests it probably does.

@@ -76,29 +76,32 @@
      * 主卡prompt统计上报
      *
      * @param eventHolder eventHolder
+     * @return true if a log was dispatched for this event, false if nothing was reported
      */
-    public static void reportNotify(EventHolder eventHolder) {
+    public static boolean reportNotify(EventHolder eventHolder) {
         // 优先判断预置数据
-        if (!reportPresetNotify(BundleParser.parse(eventHolder.getExtras(), ProductOrderParams.class))) {
-            // 判断自制数据
-            reportSmartNotify(BundleParser.parse(eventHolder.getExtras(), SmartNotifyExtraData.class));
+        if (reportPresetNotify(BundleParser.parse(eventHolder.getExtras(), ProductOrderParams.class))) {
+            return true;
         }
+        // 判断自制数据
+        return reportSmartNotify(BundleParser.parse(eventHolder.getExtras(), SmartNotifyExtraData.class));
     }
 
     /**
      * Unlike reportPresetNotify, this path also requires privacy agreement and the background
-     * service switch.
+     * service switch. Returns true only when a log was dispatched.
      */
-    private static void reportSmartNotify(SmartNotifyExtraData extraData) {
-        // Returns without reporting when privacy is not agreed or the background switch is off, or
-        // when there is no data.
+    private static boolean reportSmartNotify(SmartNotifyExtraData extraData) {
+        // Returns false without reporting when privacy is not agreed or the background switch is
+        // off, or when there is no data.
         if (!PrivacyAgreementChecker.isPrivacyAgreed() || !SwitchManager.get().isSwitchOn(AppSwitchType.ALLOWBACKGROUNDSERVICE) || extraData == null) {
-            return;
+            return false;
         }
         // 日志字段赋值
         PresetMasterLog presetMasterLog = (PresetMasterLog) AppLogManager.get().createLog2(LogType.PresetMasterLog);
         fillPresetLog(presetMasterLog, extraData.getType(), extraData.getMcc(), extraData.getTargetCouponId(), extraData.getTargetPid(), extraData.getAlertEventId());
         EventDispatcher.getInstance().notifyEvent(76, AppLogManager.get().buildBundle(presetMasterLog));
+        return true;
     }
 
 
